AppInfo lets callers set only the fixed fields it knows about: app id, channel, user and so on. Its getter calls the result "attached business data", yet there is no supported way to attach a field of your own, such as an experiment group or a region. Today the only route is writing into the map that getDatas() returns, and nothing stops that write from replacing a built-in value like the version. Callers should be able to add, read back, remove and list their own fields without ever touching the fields AppInfo owns.

AppInfo keeps everything in one `HashMap<String, String>` called `dataMap`. Every write goes through the private `setKeyValue`. That helper ignores an empty key and stores a null or empty value as "". Each public setter is a thin wrapper that picks a fixed key. `load()` fills the version, package, process and app name from the Application, then writes fixed values for `mt`, `npthName` and `npthVersion`. Elsewhere in the program, ReportAgent creates the object, calls setters such as `setAppId`, `setChannel` and `setIsBackground`, calls `load()`, and serialises `getDatas()` into the "app" part of its message.

The gap is that the key set is closed. The javadoc on `getDatas()` calls the result "附加的业务数据", attached business data. But nothing in the class lets a caller attach data that has no setter. The only way to do it today is to write into the map that `getDatas()` returns. Its own comment says that map is the backing map, so such a write lands directly in `dataMap`. That works, but with no protection at all. A caller who puts "version" there after `load()` silently replaces the real version name. There is also no record of which keys came from the caller, so later there is no clean way to undo such additions.

I want a small, explicit API for caller-defined fields. It should store them in the same map, so `getDatas()` and the serialisation path keep working without any change. It must also refuse any key that AppInfo itself owns. For the refusal I need the set of built-in keys in one place. I write it as a static unmodifiable set of the fourteen names the setters use: appId, channel, corever, isBackground, language, mt, name, npthName, npthVersion, pkgName, processName, userId, version and versionCode.

I also considered turning every key into a named constant and making each setter use it. That touches all fourteen setters, and it does nothing for the new behaviour. A single set next to `dataMap` reads clearly, and a test can check it against the setters.

The other design I rejected is a second map for extras, merged inside `getDatas()`. That would turn `getDatas()` into a fresh copy on every call. Its comment and its callers treat it as the live backing map, where later setter calls show up in a map fetched earlier. I keep that property. Extras go into `dataMap` through `setKeyValue`, exactly like built-in fields. A separate `extraKeys` set only remembers which keys in the map belong to the caller.

The new `putExtra(key, value)` returns false for an empty key or a built-in key, and true once the value is stored. Going through `setKeyValue` means extras follow the same value rule as everything else: null or empty becomes "", so the map still never holds null. Writing the same extra key again replaces the earlier value, as with the setters.

The batch form, `putExtras(Map)`, applies `putExtra` to each entry and returns how many entries were stored. A caller can then tell that some keys were skipped without the whole batch failing. A null map simply yields 0.

Reading and undoing come next. `getExtra(key)` returns the stored value only for keys registered as extras, and null otherwise. That way it cannot be used as a back door to read built-in fields under a different contract. `removeExtra(key)` removes a key from both `extraKeys` and `dataMap`, but only if it was an extra. Asking it to remove "version" returns false and leaves the version alone. `clearExtras()` drops every extra from the map and empties the key set, while all built-in fields stay. `getExtraKeys()` returns an unmodifiable snapshot, so callers cannot corrupt the bookkeeping through it. `isBuiltInKey` is public and static, so a caller can check a name before trying it.

Take a first example. A caller wants to send an experiment group. Today it would write `getDatas().put("abTest", "B")`, and nothing in AppInfo knows about that entry afterwards. Under the new code, `putExtra("abTest", "B")` returns true, `getDatas()` holds abTest=B next to the built-in fields, and `getExtra("abTest")` gives "B". Next, `putExtra("region", null)` stores region="" and returns true, exactly as `setKeyValue` treats a null value.

Now a second example. Today, `getDatas().put("version", "9.9")` after `load()` overwrites the version name in the report. With the new methods, `putExtra("version", "9.9")` returns false and the map keeps the value `load()` wrote. A later `removeExtra("abTest")` returns true and the key is gone from `getDatas()`, while `removeExtra("version")` returns false.

There are some edge cases. `load()` writes only built-in keys, so it can never collide with an extra, and extras attached before `load()` survive it. I note that in the comment at the top of `load()`. Keys are not trimmed, so "version " with a trailing space counts as an extra, not as the built-in key. I accept this, because `setKeyValue` has never normalised keys either. A caller who still writes straight into the map from `getDatas()` bypasses the bookkeeping. If such a caller removes an extra that way, `extraKeys` still lists it, and a later `removeExtra` returns true while removing nothing from the map. That is tolerable, and the new methods are the documented route. The class was not thread-safe before and is not now; `extraKeys` is a plain `HashSet`, like `dataMap`.

What else has to change is mostly documentation. The file header says what the map holds and that writes go through `setKeyValue`, so it gains a sentence about extras. The `getDatas()` comment now says the returned map includes extras. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. Nothing about existing setters, `load()` values, the key names or the shape of the map changes. The "app" object ReportAgent builds therefore stays identical for callers who never use extras, which matters because a server probably parses those keys.

A test should pin down a few things. Every setter's key must be refused by `putExtra`, which keeps `BUILT_IN_KEYS` in step with the setters. A stored extra must appear in `getDatas()`, and a null value must be stored as "". Calling `putExtra` again with the same key must replace the value. Both `removeExtra` and `clearExtras` must leave built-in fields untouched. `putExtras` must return the count of stored entries when the input mixes an empty key, a built-in key and valid keys. And `getExtraKeys()` must reject modification.

@@ -2,7 +2,9 @@
  * Gathers app-level facts into a string map for reporting. load() reads the version name and code,
  * package, process and app name through AppInfoUtils, using the Application held by ReportAgent,
  * and writes fixed values for the remaining built-in keys. The public setters add caller-supplied
- * fields such as user, channel or language. Each write goes through setKeyValue.
+ * fields such as user, channel or language. Callers may also attach their own extra fields under
+ * any key that is not one of the built-in ones; extras live in the same map and can be read back,
+ * listed and removed again without touching built-in values. Each write goes through setKeyValue.
  */
 package com.tormelin.shennong.bean;
 
@@ -12,8 +14,12 @@
 import com.tormelin.shennong.ReportAgent;
 import com.tormelin.shennong.utils.AppInfoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 记录App使用的数据
@@ -25,6 +31,19 @@
     private Map<String, String> dataMap = new HashMap<>();
 
     /**
+     * Keys written by load() and the public setters. putExtra refuses these, so an extra field can
+     * never replace a built-in value.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "channel", "corever", "isBackground", "language", "mt", "name", "npthName",
+            "npthVersion", "pkgName", "processName", "userId", "version", "versionCode")));
+
+    /**
+     * Keys currently held in dataMap that were added through putExtra.
+     */
+    private final Set<String> extraKeys = new HashSet<>();
+
+    /**
      * An empty or null key is ignored. A null or empty value is stored as "", so the map never
      * holds null values. Writing a key again replaces its earlier value.
      */
@@ -45,9 +64,107 @@
      * @return map对象
      */
     public Map<String, String> getDatas() {
-        // Returns the backing map itself. Later setter calls show up in a map fetched earlier, and
-        // any change a caller makes writes into this object.
+        // Returns the backing map itself, built-in fields and extras together. Later setter and
+        // putExtra calls show up in a map fetched earlier, and any change a caller makes writes into
+        // this object.
         return dataMap;
+    }
+
+    /**
+     * Whether the key is one of the fields AppInfo fills through load() or its setters.
+     *
+     * @param key 字段名
+     * @return true for a built-in key
+     */
+    public static boolean isBuiltInKey(String key) {
+        return BUILT_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Attaches a caller-defined field to the reported data.
+     * An empty key or a built-in key is refused. A null or empty value is stored as "", and writing
+     * the same extra key again replaces its earlier value.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return true if the field was stored
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key)) {
+            return false;
+        }
+
+        setKeyValue(key, value);
+        extraKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Attaches several caller-defined fields. Each entry is handled as by putExtra, so empty or
+     * built-in keys are skipped while the rest are stored.
+     *
+     * @param extras 附加字段
+     * @return the number of fields stored
+     */
+    public int putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        int stored = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads back a caller-defined field.
+     *
+     * @param key 字段名
+     * @return the stored value, or null if the key is not an extra field
+     */
+    public String getExtra(String key) {
+        if (!extraKeys.contains(key)) {
+            return null;
+        }
+        return dataMap.get(key);
+    }
+
+    /**
+     * Removes a caller-defined field. Built-in keys are never removed.
+     *
+     * @param key 字段名
+     * @return true if an extra field was removed
+     */
+    public boolean removeExtra(String key) {
+        if (!extraKeys.remove(key)) {
+            return false;
+        }
+
+        dataMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every caller-defined field and keeps all built-in fields.
+     */
+    public void clearExtras() {
+        for (String key : extraKeys) {
+            dataMap.remove(key);
+        }
+        extraKeys.clear();
+    }
+
+    /**
+     * 获取附加字段的名称
+     *
+     * @return an unmodifiable snapshot of the extra keys
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(extraKeys));
     }
 
     /**
@@ -55,7 +172,8 @@
      */
     public void load() {
         // Every value below comes from whatever Application ReportAgent's singleton returns at the
-        // time load() runs.
+        // time load() runs. Only built-in keys are written, so extra fields attached earlier stay in
+        // place.
         Application application = ReportAgent.getInstance().getApplication();
 
         //--0.版本信息
